Some taps on a home-screen advert go wrong. Tapping a user, name or rank slot throws when the advert carries fewer users than the slot needs, or no user list at all. Tapping the background or left image does nothing when the advert's type has none of the known bits, even if the advert has its own link. A slot with no user should open whatever the background image opens, and an image with no matching screen should open the advert's link if there is one. Taps that already lead somewhere must keep their destination.

After a login check, the handler chooses its switch case from the id of the tapped view. The user slots form four groups, and each group reads a fixed position of object.users: get(0), get(1), get(2) and get(3). The comment in the first group states the condition this rests on, namely that the list must hold at least one entry, and two, three and four for the later groups. Nothing around those calls checks it, so an advert that arrives with a shorter list turns an ordinary tap into an exception.

The image route has a quieter form of the same problem. Its closing comment says that intent is null when the 8 bit handled the tap or when none of the tested bits is set, as with type 0 or 16. In the second case the null check skips startIfAllowed and the tap ends there. Yet the advert may well carry a redirectUrl, and the right image, just below, opens exactly that value without looking at the type. So one half of an advert can be live while the other half is dead.

Both cases come down to a missing answer to one question: where does a tap go when its first choice does not exist? I want a single chain. A slot opens its user's redirect. If there is no user, the slot stands for the advert as a whole and follows the background image. If the image finds no screen for the type, it opens the advert's link. If there is no link either, the tap does nothing, as today.

The simplest remedy would be a size check in each of the four slot groups, with a silent exit when the check fails. That stops the exception but leaves a visible part of the advert that does not respond, which is the very fault I am removing from the images. It also repeats the same condition four times with a different number in it. Sending an empty slot straight to redirectUrl is closer, but then an advert whose type selects a screen would open that screen from the image and something else from an empty slot.

So I separate the two things the slot groups do. Which slot a view belongs to is a pure mapping from id to position, and it fits in a small private static method, userSlot, which returns 0 to 3, or -1 for a view that is not a slot. The case labels keep their grouping there. What to do with the position is then written once, ahead of the switch: if users exists and the slot is below its size, open that user's redirect and return; otherwise set target to id_ad_image_bg. The switch runs on target rather than on resID, so the image route needs no second copy.

Take an advert of type 16 with two users and a link, and a tap on id_user3. Today the third group calls object.users.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines userSlot returns 2, the test 2 < 2 is false, target becomes id_ad_image_bg, no type bit matches, and openFromJson receives the advert's redirectUrl. A tap on id_user2 of the same advert gives slot 1, passes 1 < 2 and opens the second user's redirect, exactly as get(1) does now.

For the images, take type 0 with a link and a tap on id_ad_image_bg. At present no branch matches, intent stays null and nothing opens. Afterwards the last branch of the chain finds redirectUrl set and opens it. If redirectUrl is null, that branch is skipped and the tap remains without effect. I keep the null test because this route never called openFromJson for such types before, and I have not confirmed how that helper treats a null value. An empty link would still be passed on, so that is worth a check in the helper.

The position of the fallback in the chain matters. It has to be the final else, after every bit test, so that an advert whose type selects a screen still opens the screen even if it also has a link. Adverts with the 8 bit do not reach it, because they are handled by their own branch earlier. The comment on the null intent has to change as well, since null then means either that the link was opened or that the advert has neither a screen nor a link.

The login step stays ahead of all this. The slot lookup begins only after the block that calls startLogin and returns, so an empty slot that falls back to a screen cannot get there by a path that avoids the check. Ids that are neither slots nor images get -1, keep their own value in target and match no case, as before. I also rely on users being an ordinary list with a size method, which its use of get with an index makes very probable.

On the outside nothing moves. AdView creates the handler with a plain new HomeItemClickHandler() and passes it to setPresenter, and onItemClick keeps its signature. The description at the top of the file does need new wording, because the slots are resolved before the switch and there are now two fallbacks to explain.

Tests should pin the boundaries. For each slot group, a list with exactly enough users opens the matching redirect, and a list one shorter does what a tap on the background image does for the same advert; a null list behaves like an empty one. For the images, types 0 and 16 should open the link when it is set and do nothing when it is null, while a type of 0x40 with a link must still start ActNewMain with tab_index 2 and never open the link.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on home-screen advert views. A login check runs first, and then a switch on the
- * tapped view id chooses the route. The image views pick a screen from bit flags in the advert's
- * type, while the right image and the numbered user, name and rank slots open a redirect through
- * CampusHelper.openFromJson.
+ * Routes taps on home-screen advert views. A login check runs first. A numbered user, name or
+ * rank slot then opens the redirect of the user it shows, and a slot without a user acts like the
+ * background image. The background and left images pick a screen from bit flags in the advert's
+ * type and fall back to the advert's own link when no flag matches. The right image always opens
+ * that link. Redirects and links go through CampusHelper.openFromJson.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -34,7 +35,18 @@
 			CampusActivityManager.startLogin(getContext());
 			return;
 		}
-		switch (resID) {
+		int target = resID;
+		int slot = userSlot(resID);
+		if (slot >= 0) {
+			if (object.users != null && slot < object.users.size()) {
+				CampusHelper.openFromJson(getContext(), object.users.get(slot).redirect);
+				return;
+			}
+			// A slot without a user belongs to the advert as a whole, so it opens whatever the
+			// background image opens.
+			target = R.id.id_ad_image_bg;
+		}
+		switch (target) {
 		case R.id.id_ad_image_bg:
 		case R.id.id_ad_image_left:
 			// Flags are tested in a fixed order and the first set bit wins. For example, type 6
@@ -57,10 +69,14 @@
 				intent = new Intent(getContext(), ActNewMain.class);
 				intent.putExtra("tab_index", 2);
 				intent.putExtra("sub_tab_index", 1);
+			} else if (object.redirectUrl != null) {
+				// None of the tested bits is set, as with type 0 or 16, so the advert's own link
+				// is the only destination left.
+				CampusHelper.openFromJson(getContext(), object.redirectUrl);
 			}
 
-			// intent is null when the 8 bit handled the tap or when none of the tested bits is
-			// set, as with type 0 or 16.
+			// intent is null when the advert's link was opened instead of a screen, or when the
+			// advert has neither a matching screen nor a link.
 			if (intent != null) {
 				CampusActivityManager.startIfAllowed(getContext(), intent);
 			}
@@ -68,6 +84,15 @@
 		case R.id.id_ad_image_right:
 			CampusHelper.openFromJson(getContext(), object.redirectUrl);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a tapped view to the position in the advert's users that it shows, counted from 0.
+	 * Returns -1 for views that are not user slots.
+	 */
+	private static int userSlot(int resID) {
+		switch (resID) {
 		case R.id.id_user1:
 		case R.id.id_text:
 		case R.id.id_text_name:
@@ -76,25 +101,21 @@
 		case R.id.id_group1:
 		case R.id.id_name1:
 		case R.id.id_no1:
-			// These views read the first entry of users, so the list must hold at least one entry;
-			// the slot 2, 3 and 4 cases below need at least two, three and four.
-			CampusHelper.openFromJson(getContext(), object.users.get(0).redirect);
-			break;
+			return 0;
 		case R.id.id_user2:
 		case R.id.id_group2:
 		case R.id.id_name2:
 		case R.id.id_no2:
-			CampusHelper.openFromJson(getContext(), object.users.get(1).redirect);
-			break;
+			return 1;
 		case R.id.id_user3:
 		case R.id.id_group3:
 		case R.id.id_name3:
 		case R.id.id_no3:
-			CampusHelper.openFromJson(getContext(), object.users.get(2).redirect);
-			break;
+			return 2;
 		case R.id.id_user4:
-			CampusHelper.openFromJson(getContext(), object.users.get(3).redirect);
-			break;
+			return 3;
+		default:
+			return -1;
 		}
 	}
 }
